Numbers outside the expected range are shown wrongly. A resend wait that has dropped below zero puts a minus sign into the countdown, so -5 seconds reads as "0:-5" instead of a finished wait. A negative income count shows the same fallback text as zero but hides the button that belongs with it, and a count too large for an Int can show up as zero or as a negative number. Negative waits and counts should look exactly like zero, and an oversized count should still look like a positive one. Values already in range must look as they do today.

The collector takes whatever number a flow emits and narrows it with a bare `toLong()` for the resend counter and a bare `toInt()` for the income count. Neither conversion checks that the result makes sense for the view that shows it. The two binders assume a non-negative number, but nothing enforces that assumption before they run.

The counter shows the first consequence. Kotlin's remainder and division keep the sign of the dividend, so a wait of -5 gives `-5 % 60`, which is -5. The text "-5" is already two characters long, so `padStart` adds nothing, while the minutes come out as "0". The format resource therefore receives "0" and "-5". For -125 both parts are negative, "-2" and "-5". The verification screen feeds this path from a mapped state of remaining seconds. If that state is derived from a deadline, it can probably slip below zero for a moment, which is just when the user is watching the counter.

The income count has a different symptom with the same cause. The text is numbered only for a positive count, while the button is visible only when `count == 0`. At -1 the chip falls back to its zero text, yet the button that accompanies that text at zero is hidden. The views then describe a state that is neither an empty count nor a positive one.

The narrowing itself adds another case. `toInt()` on a Long keeps the low 32 bits, so 4294967296 becomes 0 and would show the fallback text with the button, although the count is positive. 2147483648 becomes -2147483648 and lands in the mixed state described above. Such counts are unlikely, but the class accepts any `Number`, and treating negatives as zero after the wrap would only turn more large counts into empty ones. The limits therefore have to be applied to the Long, before it becomes an Int.

I want the correction at the point where the raw value is narrowed, in `toWaitSeconds` and `toItemCount`, rather than inside the binders. Relaxing the button condition to `count <= 0` would settle -1, but it would make a wrapped 2147483648 look empty instead of positive. Patching the seconds with an absolute value would be worse, because an expired wait would appear to count upwards. With the range settled in `emit`, the expressions in both binders can stay as they are.

After the change a wait of -5 becomes 0, so the format resource receives "0" and "00", the same as for a finished wait. A wait of 125 still passes "2" and "05". A count of -1 becomes 0 and gives the fallback text with the button visible, while 3 keeps its numbered text and no button. 4294967296 becomes 2147483647, which is positive, so it gets numbered text and a hidden button. The number shown is then the largest Int rather than the exact count, which I accept because the binder takes an Int.

The cast to `Number` stays in front of both conversions, so a null or a non-numeric value fails as it does now. Going through `toLong()` for the count makes no difference to an Int or to a fractional value within the Int range, since both routes drop the fraction. One thing still has to be checked: whether the source of the income count uses a negative number on purpose, for example to mean "not loaded yet". The text for -1 is already the zero text, so I think that is improbable, but such a source would now show the button as well.

Two comments need attention along with the logic. The one on the button describes -1 as fallback text without a button, which stops being true, and the header should say that numbers are clamped as well as narrowed. Tests should pin the counter at -5, 0, 5 and 125, and the count at -1, 0 and 3. They should also emit 2147483648 and 4294967296 as Long counts, because those two catch anyone who later applies the limits after `toInt()`.

@@ -2,7 +2,8 @@
  * Formats emitted values into text or visibility, with the type code choosing among four binders.
  * The two constructor objects swap roles: type 0 reads first as the binding and second as the
  * fragment, type 1 the reverse, and the date and subtitle types use only second. Numeric values
- * may arrive as any Number and are narrowed to Long or Int.
+ * may arrive as any Number and are narrowed to Long or Int. They are clamped on the way: a negative
+ * number is treated as zero, and a count above the Int range as the largest Int.
  */
 package app.ui.bindings
 
@@ -31,14 +32,14 @@
             0 -> bindCounterText(
                 binding = first as CodeVerificationBinding,
                 fragment = second as PhoneVerifyFragment,
-                value = (value as Number).toLong(),
+                value = toWaitSeconds(value),
             )
 
             1 ->
                 bindIncomeCount(
                     binding = second as ChipProgressBinding,
                     fragment = first as JalnoNorFragment,
-                    count = (value as Number).toInt(),
+                    count = toItemCount(value),
                 )
 
             2 ->
@@ -55,6 +56,20 @@
         }
     }
 
+    private fun toWaitSeconds(value: Any?): Long {
+        // A wait past its end can arrive below zero. It is treated as a finished one, so -5 is
+        // shown the same way as 0.
+        return (value as Number).toLong().coerceAtLeast(0L)
+    }
+
+    private fun toItemCount(value: Any?): Int {
+        // The limits are applied to the Long, because a bare toInt() keeps only its low 32 bits:
+        // 4294967296 would turn into 0, and 2147483648 into a negative count.
+        return (value as Number).toLong()
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     private fun bindCounterText(
         binding: CodeVerificationBinding,
         fragment: PhoneVerifyFragment,
@@ -63,7 +78,7 @@
         // Minutes and seconds of the wait, the seconds padded to two digits: 60 shows as "1:00" and 5 as "0:05".
         val seconds = (value % 60).toString().padStart(length = 2, padChar = '0')
         // Minutes come from integer division, so 125 seconds passes "2" and "05" to the format
-        // resource.
+        // resource. The value is never negative here, so neither part carries a minus sign.
         binding.resendCounterView.text = fragment.getString(R.string.phone_verify_counter_format, (value / 60).toString(), seconds)
     }
 
@@ -78,8 +93,9 @@
             fragment.getString(R.string.dashboard_online_now_text)
         }
         // Text is numbered only for a positive count, while the button shows only at exactly zero.
-        // So 3 gives numbered text and no button, 0 gives the fallback text and the button, and -1
-        // gives the fallback text and no button.
+        // The count is never negative here, so the fallback text and the button always go together:
+        // 3 gives numbered text and no button, 0 gives the fallback text and the button. An emitted
+        // -1 has already become 0 and looks the same as 0.
         binding.viewBeldeVanButton.isVisible = count == 0
     }
 
